The settings screen's two dialog helpers repeat the same setup: making a builder, setting the title, marking it cancelable, then creating and showing the dialog. On top of that, the clear-favourites confirmation passes a No handler whose only job is to dismiss the dialog, which AlertDialog already does after any button tap. Shared dialog setup should live in one place and the redundant handler should go. Dialog behaviour must not change.

Both showListDialog and showConfirmDialog build an AlertDialog.Builder from this activity, set the title, set cancelable to true, add their own content, and then call create and show. Only the middle step differs. The list helper adds items, and the confirm helper adds a message plus Yes and No buttons. If the cancelable policy or the title handling ever changes, both copies have to be edited, and nothing keeps them in step. The clear-favourites call site adds a second, smaller duplication. Its No listener is a whole anonymous class that does nothing except call dialogInterface.dismiss(). The comment on the Yes listener already says that AlertDialog closes itself after a button tap, so that class only adds noise.

I'm moving the common start into one small helper. It returns a builder that already has the title and cancelable set. Each public helper then chains its own content onto that builder and finishes with create().show(). I'm keeping the names and signatures of showListDialog and showConfirmDialog exactly as they are, because the activity subclass that the annotation processor generates, or other code, could still call them. A cleaner option would be to drop the onNo parameter completely. That changes the signature, though, so I'm not doing it. Instead the call site passes null for onNo, which AlertDialog.Builder.setNegativeButton accepts. I'm updating the confirm helper's javadoc to say that null is allowed. I'm not naming the finishing step showDialog, because that name would overload Activity.showDialog and cause confusion.

Builder setters only record state, so the order does not matter. The confirm dialog used to set the message before cancelable, and now cancelable comes first through the shared helper. The result is the same. The list dialog still dismisses itself in its item listener. That stays, although plain item taps auto-dismiss the way buttons do. Nothing outside the two helpers and the one call site depends on this structure.

Take tapping No on the clear-favourites dialog. Today the negative button's listener runs dismiss(), and AlertDialog also dismisses on the button click. Dismissing twice has no visible effect, and no favourites are deleted. With null as the listener, AlertDialog dismisses on the click and nothing else runs, so the outcome is the same. Tapping Yes still calls deleteAllFavouritedStops and then posts RefreshFavouriteStopsEvent. Pressing back still cancels without calling either listener, because cancelable is still true through the shared builder.

A check should confirm three things. First, choosing the second home-screen entry still stores 1 and shows that label. Second, tapping No leaves favourites intact and closes the dialog. Third, both dialogs still close on back or an outside tap.

@@ -135,12 +135,7 @@
                             EventBus.getDefault().post(new RefreshFavouriteStopsEvent());
                         }
                     },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }
+                    null
                 );
             }
         });
@@ -169,30 +164,33 @@
      * Cancelable, so back or an outside tap closes the dialog without calling the listener.
      */
     void showListDialog( int title, CharSequence[] list, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder
-            .setTitle(title)
-            .setCancelable(true)
-            .setItems(list, onClickListener);
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        newDialogBuilder(title)
+            .setItems(list, onClickListener)
+            .create()
+            .show();
     }
 
     /**
      * Yes is the positive button and No the negative one. Cancelling with back calls neither
-     * listener.
+     * listener. onNo may be null, since AlertDialog closes itself after any button tap.
      */
     void showConfirmDialog( int title, int message, DialogInterface.OnClickListener onYes,
                             DialogInterface.OnClickListener onNo) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder
+        newDialogBuilder(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.yes, onYes)
+            .setNegativeButton(R.string.no, onNo)
+            .create()
+            .show();
+    }
+
+    /**
+     * Starts every dialog on this screen with its title and as cancelable.
+     */
+    AlertDialog.Builder newDialogBuilder(int title) {
+        return new AlertDialog.Builder(this)
             .setTitle(title)
-            .setMessage(message)
-                .setCancelable(true)
-            .setPositiveButton(R.string.yes, onYes)
-                .setNegativeButton(R.string.no, onNo);
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+            .setCancelable(true);
     }
 
 }
